On the real-name screen, the verify button can be pressed while the name or the ID card number is still empty. The press counts as a verification attempt in tracking and starts a request that has nothing to verify, so the attempt figures are inflated and the user gets no hint beforehand.

Please make the button pressable, and look pressable, only while both fields contain something other than whitespace, following the text as it is typed or cleared. Presses on an incomplete form should then do nothing at all. What gets submitted must stay exactly as typed, and account login must stay available throughout.

Today the verify button gets its click listener in initView and nothing there ties its state to the two text fields. A press with empty fields therefore goes the same way as a press with complete ones: the handler calls trackEventRealNameAuth when the tracker is ready, and then calls rootPresenter.realName with this frame and both strings. Nothing between the event and that call asks whether there is anything to verify.

That gives two small problems. The event is meant to count attempts at verification, and a stray tap on an empty form is hardly one, yet it is recorded before the presenter has any say. The user also learns that something is missing only after pressing, if the presenter tells them at all. RealNamePresenter.realName may well reject empty strings itself; that still has to be checked, but even if it does, the event has already been counted by then.

The most direct alternative is a check at the top of the verify branch that returns early when a field is empty. It would fix the count, but it leaves a button that looks active and silently ignores the press, unless I also add a message. A message needs wording and probably a string resource, and it may duplicate what the presenter says. Tying the button's enabled state to the fields settles both problems in one place: the platform does not deliver a tap as a click on a disabled view, so neither the event nor the request happens.

To follow the text I use one TextWatcher shared by both fields. Only afterTextChanged does any work, since the finished content is all that matters; the other two callbacks stay empty. It calls a single method that looks at both fields again and sets the button, so there is no per-field flag that could drift out of step. Pasting, deleting and text set from code all pass through the same callback, which means I need no special handling for them.

I create the watcher inside initView and do not keep it in an initialised instance field. Whether the base class calls initView from its own constructor has to be checked, and if it does, a field initialiser in this class would not have run yet and the watcher would be null when registered. A local variable is safe in either order. The alpha value is a compile-time constant, so it does not depend on construction order either.

After registering the watcher I also set the button state once directly. Without that, a freshly opened form would keep an enabled button until the first keystroke, which is exactly the case I want to cover. Calling the same method, instead of hard-coding a disabled start, also gives the right result if a field already holds text at that moment.

What counts as filled deserves some care. A length test would let a single space through, which is no more useful than nothing. String.trim would catch an ordinary space but not the full-width space U+3000, which is easy to type on a Chinese keyboard, a likely setting for this form. So I scan for the first character that Character.isWhitespace rejects; that method treats U+3000 as whitespace. The scan stops at the first real character, so the cost per keystroke is negligible.

I deliberately stop at "has content" and do not judge the format of the ID card number. Length and checksum rules belong with whatever performs the verification, and a button that stays grey because of a rule the user cannot see would be worse than an error afterwards. The scan is used only for the button, too: the strings handed to realName remain the raw input, as the header comment describes.

Take an empty name and "123" as the ID card number. Under the present lines, a press records the verification event when the tracker is ready and calls realName with "" and "123". Under the new lines, hasContent is false for the name, so the button is disabled with an alpha of 0.5 and the press does nothing. Typing one letter into the name field makes both checks true, and the button becomes enabled at alpha 1; deleting that letter disables it again.

Now take " Test Name " with the surrounding spaces and "123". Both fields contain non-whitespace characters, so the button is enabled, and the press records the event and calls realName with the spaces still in place, the same as now. A name of three full-width spaces, by contrast, reaches the presenter today and keeps the button disabled afterwards.

The dimming is there because the button's background is probably a plain drawable without a separate disabled look, in which case setEnabled alone could leave it looking unchanged. Alpha works with whichever background is applied and needs no new resource. The login button is not touched by the new method, so switching to account login stays possible with an empty form. The realName signature and the frame's constructor, which RealNameDialog uses, keep their shape. Since realNameButton is a public field, it is worth checking that no other code sets its enabled state, because the next keystroke would now override that.

A test should pin down the starting state with empty fields, the switch to enabled only once both fields are filled in either order, and the return to disabled when one is cleared. It should include a field holding only ordinary spaces and one holding only U+3000. It should also confirm that a click on the disabled button yields neither the event nor a realName call, and that padded input reaches realName with its padding intact.

@@ -1,13 +1,16 @@
 /*
  * Frame where the user types a real name and ID card number to be verified, or switches to account
  * login. When shown, it records an open-page tracking event and picks red-packet or default
- * colours from the current account. Submitting records a second event, then passes the raw input
+ * colours from the current account. The verify button can only be pressed while both fields hold
+ * something other than whitespace. Submitting records a second event, then passes the raw input
  * and the frame itself to RealNamePresenter.realName. If EventTrackerHolder is not ready, tracking
  * is skipped with a logged warning and verification still goes ahead.
  */
 package com.fenvatro.sdk.ui.realname.frame;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +30,11 @@
  * 实名认证
  */
 public class RealNameRootFrame extends PBaseFrameLayout<RealNamePresenter> {
+    /**
+     * Opacity of the verify button while it cannot be pressed.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     /**
      * Real-name settings supplied at construction.
      */
@@ -57,6 +65,29 @@
         realNameButton = rootView.findViewById(loadId("faw_real_name_btn"));
         loginButton.setOnClickListener(this);
         realNameButton.setOnClickListener(this);
+
+        // Kept local rather than in an initialised field, so it exists no matter how early this
+        // method is called.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRealNameButton();
+            }
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        // The watcher only reacts to changes, so the starting state is set here.
+        updateRealNameButton();
     }
 
     @Override
@@ -84,6 +115,32 @@
         }
     }
 
+    /**
+     * Enables the verify button only while both fields have content, and dims it otherwise.
+     */
+    private void updateRealNameButton() {
+        boolean filled = hasContent(nameEdit) && hasContent(idCardEdit);
+        realNameButton.setEnabled(filled);
+        realNameButton.setAlpha(filled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Tells whether the field holds at least one character that is not whitespace. Full-width
+     * spaces count as whitespace, which String.trim would not cover.
+     */
+    private static boolean hasContent(EditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(android.view.View view) {
         if (loginButton != null && view.getId() == loginButton.getId()) {
@@ -105,7 +162,8 @@
                 eventTrackerHolder.eventTrackManager.trackEventRealNameAuth();
             }
             // Passes this frame together with both strings; the tracking event above is already
-            // recorded at this point, whatever the request's outcome.
+            // recorded at this point, whatever the request's outcome. A press only gets here with
+            // both fields filled in, because the button is disabled otherwise.
             rootPresenter.realName(this, name, idCard);
             return;
         }
